The debug tools test opens the screen by its destination id and checks that its options appear, but it never leaves the screen again. Nothing would fail if leaving dropped the user somewhere other than where the screen was opened, or left its content on display. The wait for the "User time:" text would also pass if the home screen already showed that text before navigation. Please cover leaving the debug tools: the mail navigation should be back where it started, the options gone and the same home activity in front. Also make sure the options really come from opening the screen. Keep the existing checks.

The only case today stores an account, launches, waits for `MailListActivity`, checks that `debug_tools_button` is `View.GONE`, and navigates the mail nav host to `R.id.debugToolsFragment`. It then waits for "User time:" and looks for the toolbar title. That covers the way in. Nothing touches the back stack afterwards, so a destination that opens correctly but cannot be left correctly passes.

There is a second weakness in the same lines. The wait on "User time:" reads `composeTexts(home.window.decorView)`, which covers the whole activity window and not just the debug screen. If the home screen already showed that text, the condition would hold before navigation had any visible effect. The home screen probably does not show it, but the test assumes this silently.

I want a separate case for leaving, because the existing one has a clear subject: the hidden button and the listed options. Both cases need the same start and the same way in, so I move those steps into three private helpers. `launchHomeWithStoredAccount` returns the home activity, `mailNavHost` finds the `NavHostFragment`, and `openDebugTools` navigates and waits. The first case keeps its `View.GONE` check and its toolbar title check, and the cast to `NavHostFragment` still fails on any other container content.

The absence check belongs in `openDebugTools`, directly before `navigate`, so that both cases get it. Take a home screen whose texts are "Inbox" and "User time:". Under the present lines the wait is satisfied at once by the home screen's own text, and only the later title check could notice a problem. Under the new lines `assertFalse` fails first, and its message lists both texts. With only "Inbox" on the home screen, the assertion passes and the wait depends on the debug tools appearing, as intended.

For the return, I record `currentDestination!!.id` before opening the screen instead of naming a particular home destination. The requirement is to return to where the screen was opened from, and a hard-coded id would tie this test to the graph's start destination for no benefit. After opening, the current id must be `R.id.debugToolsFragment`. Without that check, a navigation that never changed the destination could make the later comparison trivially true.

I leave through `popBackStack()` on the same nav controller. Sending a back press through the activity would be closer to a user's gesture, but it would also involve whatever back handling the home activity has, for instance for its drawer, and that is a different subject. The return value matters too. With a stack of home destination and debug tools, popping gives true and the recorded id is current again. If the debug tools had replaced the home destination, nothing would be left to return to, `popBackStack()` would give false, and `assertTrue` would fail there.

The destination id changes as soon as the stack is popped, but the fragment's view can stay a little longer, for example during an exit transition. An immediate assertion on the texts could therefore fail for a harmless reason. I use `start.waitFor` with the negated condition, so the case accepts a short delay but still fails if the options stay on display. Last, `assertEquals(home, start.current)` pins that the activity in front is the very one that was launched, so a finished or relaunched home activity would also be caught.

Both cases launch from a stored account using the same `email` and "pw-1". Each runs on its own instance of the test class, so they should not disturb each other, provided the shared base class sets up its gateway per test, which is probably so and worth confirming when both run together. The file comment and the class comment speak of a single test, so I reword them to cover both cases and mention the return. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Shows that the home screen hides the debug-tools button in this build, yet its destination still
- * works when reached by id. The test starts from a stored account and waits for MailListActivity.
+ * works when reached by id, and that leaving it returns to where it was opened from. Each test
+ * starts from a stored account and waits for MailListActivity.
  * It then navigates the mail nav host to debugToolsFragment. composeTexts walks the view tree
  * depth first to each Compose root, and texts flattens each semantics node's Text entries before
  * those of its children.
@@ -19,6 +20,7 @@
 import com.sysabex.yaaniemail.start.AppTestRunner
 import com.sysabex.yaaniemail.ui.email.messages.activities.MailListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * Debug tools: the home drawer's debug-tools button shows only in debug and ICT builds (this build is
- * googlePlayRelease), so the test opens its destination of nav_graph_mail by id, as the button would.
+ * googlePlayRelease), so each test opens its destination of nav_graph_mail by id, as the button would.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +38,49 @@
 
     @Test
     fun theButtonStaysHiddenInThisBuildAndTheScreenShowsItsOptions() {
+        val home = launchHomeWithStoredAccount()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.debug_tools_button)!!.visibility)
+
+        openDebugTools(home)
+        // On failure, the message lists every Compose text found.
+        assertTrue(composeTexts(home.window.decorView).toString(), start.app.getString(R.string.toolbarTitle) in composeTexts(home.window.decorView))
+    }
+
+    @Test
+    fun leavingTheScreenReturnsToWhereItWasOpenedFrom() {
+        val home = launchHomeWithStoredAccount()
+        val navController = mailNavHost(home).navController
+        val openedFrom = navController.currentDestination!!.id
+        openDebugTools(home)
+        assertEquals(R.id.debugToolsFragment, navController.currentDestination!!.id)
+
+        // False would mean that no destination is left to return to.
+        assertTrue(navController.popBackStack())
+        assertEquals(openedFrom, navController.currentDestination!!.id)
+        start.waitFor("the debug tools to go away") { "User time:" !in composeTexts(home.window.decorView) }
+        assertEquals(home, start.current)
+    }
+
+    private fun launchHomeWithStoredAccount(): FragmentActivity {
         // The account exists both at the gateway and on the device, so launch goes straight to the
         // home screen.
         gateway.state.login.addAccount(email, "pw-1")
         start.storeAccount(email, "pw-1")
         start.launch()
         start.waitFor("the home screen") { start.current is MailListActivity }
-        val home = start.current as FragmentActivity
-        assertEquals(View.GONE, home.findViewById<View>(R.id.debug_tools_button)!!.visibility)
+        return start.current as FragmentActivity
+    }
 
-        // The cast fails if that container holds anything but a NavHostFragment.
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mail) as NavHostFragment
-        host.navController.navigate(R.id.debugToolsFragment)
+    /** The cast fails if that container holds anything but a NavHostFragment. */
+    private fun mailNavHost(home: FragmentActivity): NavHostFragment =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mail) as NavHostFragment
+
+    private fun openDebugTools(home: FragmentActivity) {
+        // The text must be absent first, or the wait below would prove nothing.
+        assertFalse(composeTexts(home.window.decorView).toString(), "User time:" in composeTexts(home.window.decorView))
+        mailNavHost(home).navController.navigate(R.id.debugToolsFragment)
         // The screen counts as ready only once its composition shows the "User time:" text.
         start.waitFor("the debug tools list their options") { "User time:" in composeTexts(home.window.decorView) }
-        // On failure, the message lists every Compose text found.
-        assertTrue(composeTexts(home.window.decorView).toString(), start.app.getString(R.string.toolbarTitle) in composeTexts(home.window.decorView))
     }
 
     /** The texts of the Compose views under [view], read from their semantics. */
